The alchemist reward looks only at the item type of potions and tipped arrows. A plain water bottle earns the same 20 XP as a Potion of Strength. The effectless mundane, thick and awkward bases earn it too, and an arrow of splashing earns the same 8 as a tipped arrow that carries an effect. Water bottles are free to fill, so this rewards work that involves no alchemy and can be farmed. A potion or tipped arrow should only earn its reward when it actually carries an effect. Effectless ones should give nothing.

Today `getAlchemistReward` takes the stack's item and compares it by identity. If the item is `Items.POTION`, `Items.SPLASH_POTION` or `Items.LINGERING_POTION`, it returns `of(20, 10, 18)`. If the item is `Items.TIPPED_ARROW`, it returns `of(8, 12, 15)`. The comment above the potion branch says this outright: only the item type is compared, so every stack of those three items earns 20 whatever potion contents it carries. That is the problem. A water bottle, a mundane or thick potion and an awkward potion are all `Items.POTION` stacks, so each one earns the full brewing reward.

Why does this matter? In this program the alchemist reward is computed from the stack handed over by a crafting event. Other paths probably pass brewed or otherwise produced stacks too. A water bottle costs nothing but a glass bottle and a water source. Any path that hands a water bottle to this method pays out 20 XP at the same rate as a real effect potion. Tipped arrows are definitely crafted, from arrows and a lingering potion. A lingering water bottle gives arrows of splashing, which have no effect but still earn 8 per craft.

Two examples show the difference. Take a plain water bottle, an `Items.POTION` stack with no effect. Today it returns 20 XP with required level 10 and recommended level 18. After the change it returns `XpReward.NONE`. Now take a Potion of Swiftness. It returns 20/10/18 today and still returns 20/10/18 afterwards, because it carries an effect. The same holds for tipped arrows: an arrow of splashing drops from 8/12/15 to NONE, and an arrow of swiftness keeps 8/12/15.

The right test is whether the stack carries any effect at all. Minecraft stores potion data on the stack in the `DataComponents.POTION_CONTENTS` component as a `PotionContents`. `PotionContents.hasEffects()` reports whether the referenced potion has effects or whether custom effects are attached. I read it with `stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)`. A stack missing the component then behaves like an empty one instead of failing. `PotionContents.EMPTY` has no potion and no custom effects, so such a stack counts as effectless.

Another approach is to keep comparing identities and add a blacklist of base potions, such as water, mundane, thick and awkward, with `PotionContents.is`. I prefer asking about effects. A blacklist has to name every effectless potion, and it silently misses any that other content adds. It also gets custom effects wrong. A water-based potion that carries custom effects would be refused even though it applies an effect. `hasEffects()` answers exactly the question the reward cares about.

I put the check in one small private helper next to `isOreTag`, because both branches need it. Each branch keeps its own item test and its own reward. The only difference is that each branch returns `XpReward.NONE` when the helper says the stack has no effect. I return NONE inside the branch and do not fall through. A potion item never matches any of the later ingredient checks anyway, and an explicit NONE keeps the first-match-wins order of the method easy to read. The later ingredient branches are untouched and still compare only the item type. That is right for them, because blaze powder or redstone carry no potion contents.

The awkward potion is an edge case. It is a real brewing step, made by adding nether wart to a water bottle, so one could argue it deserves something. But it applies nothing by itself. The effect potion brewed from it next earns the full 20, so the alchemy is still rewarded once and at the point where it matters. Rewarding bases on their own is exactly what makes the water-bottle case farmable, so I treat every effectless potion the same way.

Custom effects are the second edge case. A potion whose base is water but which carries custom effects, for example from a command or from other content, reports `hasEffects()` as true and keeps the 20. That fits the intent: the stack does something when used. Splash and lingering variants follow the same rule as drinkable potions, because the three items share one branch.

Comments have to follow the behaviour. The comment above the potion branch claims that the contents are ignored. That becomes false, so I rewrite it to say that potions and tipped arrows only count when they carry an effect, and I name the effectless cases that now give NONE. The header comment at the top of the file describes the alchemist input only as an item stack. I extend it so a reader skimming the overview learns that contents now matter for these two kinds of item.

The change needs two imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.alchemy.PotionContents`. Both come from the game library the file already depends on. I place them in the existing sorted order: the component import goes before the registries import, and the alchemy import goes after `Items`. The public signature stays `getAlchemistReward(ItemStack)`, so the event handler's call with `event.getCrafting()` compiles unchanged. It still receives the same rewards for every stack except effectless potions and arrows. The miner, lumberjack, farmer, hunter and breeding methods are untouched, and so are the existing farmer tests.

A test should pin both sides of the line. `getAlchemistReward(new ItemStack(Items.POTION))` should not be valid. The default potion stack probably carries empty contents, and if it carries nothing the default value handles it. A stack built with `PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS)` should be valid and should still give 20. A lingering awkward potion should be invalid. A tipped arrow with a real potion should stay valid, and one with water contents should become invalid. A final check that `Items.BLAZE_POWDER` still returns a valid reward confirms that the ingredient branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps a game event to an XpReward for each job: a broken block for miner, lumberjack and farmer,
- * a killed entity type for hunter, an item stack for alchemist, and a fixed value for breeding.
+ * a killed entity type for hunter, an item stack for alchemist (a potion or tipped arrow only
+ * counts when it carries an effect), and a fixed value for breeding.
  * Each method is an ordered chain of checks where the first match wins and XpReward.NONE is
  * returned when nothing matches, so more specific cases must stay above broader ones.
  * getLumberjackReward first asks JobXpHooks for a registered override; the other methods have no
@@ -8,6 +9,7 @@
  */
 package com.torvania.jobify.job;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
@@ -171,15 +174,15 @@
 
     public static XpReward getAlchemistReward(ItemStack stack) {
         Item item = stack.getItem();
-        // Only the item type is compared, so every stack of these three items earns 20 whatever
-        // potion contents it carries.
+        // Potions and tipped arrows only count when they carry at least one effect. Water bottles,
+        // the mundane, thick and awkward bases and arrows of splashing have none and give NONE.
         if (item == Items.POTION
                 || item == Items.SPLASH_POTION
                 || item == Items.LINGERING_POTION) {
-            return of(20, 10, 18);
+            return hasPotionEffect(stack) ? of(20, 10, 18) : XpReward.NONE;
         }
         if (item == Items.TIPPED_ARROW) {
-            return of(8, 12, 15);
+            return hasPotionEffect(stack) ? of(8, 12, 15) : XpReward.NONE;
         }
         if (item == Items.NETHER_WART
                 || item == Items.BLAZE_POWDER
@@ -215,6 +218,12 @@
         return XpReward.of(amount, requiredLevel, recommendedLevel);
     }
 
+    private static boolean hasPotionEffect(ItemStack stack) {
+        // A stack without potion contents counts as empty. Custom effects count as effects, so a
+        // water-based potion carrying them is still rewarded.
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).hasEffects();
+    }
+
     private static boolean isOreTag(Block block, String tagPath) {
         // Builds a minecraft-namespaced block tag from the path on each call, so "coal_ores"
         // becomes minecraft:coal_ores. Membership is tested through the block's built-in registry
